When a master playlist offers the same stream at several bitrates, playlist parsing always takes whichever entry is listed first and ignores the bandwidth each entry declares. A caller on a slow link or with little cache space can end up with the heaviest variant, and one that wants good quality can end up with the poorest. Let a caller state a bandwidth limit in bits per second and get the best variant within it, or the lightest one if none fits. Callers that state no limit must get exactly what they get today.

The need comes from how playlist references are handled. As soon as a URI line ends in .m3u8 or contains ".m3u8?", the present code returns the result of parsing that reference, and its own comment says that later lines are never read. For a playlist that merely redirects to one other playlist this is right. For a master playlist with several bitrates it means that position in the file decides the quality, and nothing else has a say.

The information needed for a better choice is already in the text being read. Each variant in a master playlist is preceded by an #EXT-X-STREAM-INF tag with a BANDWIDTH attribute in bits per second. The tag branches around the place I want to touch handle things like the media sequence and the target duration, but the variant tag falls through and its value is lost before the URI line arrives.

Take a master playlist listing high.m3u8 at 5000000, low.m3u8 at 1280000 and mid.m3u8 at 2560000, in that order. Today the reader reaches high.m3u8 and returns its parse straight away, so the other two are never considered. If the server happened to list low.m3u8 first, the same stream would come back at the lowest quality. Neither result reflects anything the caller wants.

I add a second parseUrl that takes a maxBandwidth next to the URL, and the one-argument form calls it with 0. Zero or less means no selection, so the first reference is still followed on the spot. I know that the cache manager calls parseUrl with only a URL, and that call keeps compiling and keeps its result.

The tempting alternative is to make the plain call choose the highest bandwidth. I decide against it, because it would silently change which segments existing callers download, and probably how much storage and traffic they use. A caller that does want the best quality can pass Long.MAX_VALUE, since every declared bandwidth then fits and the largest wins. Keeping the choice with the caller also avoids guessing a sensible default for every network.

With a limit, a playlist reference can no longer end the loop, because a better one may follow. Each reference becomes a candidate instead. I resolve its address exactly as before, absolute lines as they stand and relative ones against basePath, and remember the best address and its bandwidth. Once the whole playlist is read, the remembered address is parsed with the same limit, so a nested master playlist is subject to it as well.

The comparison has three levels. A candidate within the limit beats one that is not. Between two that fit, the larger bandwidth wins. If neither fits, the smaller known bandwidth wins, since the caller has asked for something light and the lightest available is closest to that. Returning null when nothing fits would be stricter, but it would turn a playable stream into a failure that looks just like a network error.

With a limit of 3000000, the example goes like this. high.m3u8 is held first because nothing else is. low.m3u8 fits while high.m3u8 does not, so it takes over, and then mid.m3u8 fits too and 2560000 is more than 1280000, so mid.m3u8 is parsed. With a limit of 1000000 nothing fits: low.m3u8 replaces high.m3u8 for being lighter, mid.m3u8 does not replace low.m3u8, and low.m3u8 is parsed.

Reading the attribute needs some care. A CODECS value is quoted and often contains commas, so splitting on commas cuts it into pieces, but those pieces do not begin with BANDWIDTH= in any realistic playlist. AVERAGE-BANDWIDTH is a separate attribute, and because I test the start of each piece it is not mistaken for the peak value. A full attribute parser that respects quotes would be more code than one number justifies.

A missing or unreadable BANDWIDTH must not abort the parse. The neighbouring tags catch NumberFormatException and carry on with 0, and I do the same. Here 0 means unknown: such a variant never counts as fitting and never displaces one already held, while any variant with a known bandwidth displaces it. If all are unknown, the first one listed stays, which matches the choice made without a limit. Equal bandwidths also leave the earlier entry in place.

The pending bandwidth has to be cleared once its playlist line is used, otherwise a later untagged reference would inherit a value that is not its own. A playlist with just one untagged reference still works with a limit: it is the only candidate, so it is followed at the end of the loop. I leave the test for what counts as a playlist line alone, so a variant address without .m3u8 is recognised no better than today.

Live streams fit in without extra work. The M3U8 stores realUrl, the address of the playlist it was actually built from, and that is the chosen variant rather than the master. According to the class comment, liveAppend fetches that stored address again, so a refresh stays on the same bitrate and does not need to know the limit. For that reason I do not store the limit on the M3U8 object.

Failure stays simple. If the chosen variant cannot be fetched, the nested parse returns null and so does the outer one, just as a broken first reference does today. Trying the next best variant would be a policy of its own and is not part of this need. Following the choice after the loop stays inside the same try, so the finally block still closes the reader and the connection.

A test against a small local HTTP server should pin the three-variant example with limits of 3000000, 1000000 and Long.MAX_VALUE, expecting mid, low and high, plus the one-argument call, expecting high. I would add a variant with only AVERAGE-BANDWIDTH beside one with a proper BANDWIDTH, a quoted CODECS list placed before BANDWIDTH, and two variants of equal bandwidth. A plain media playlist should give the same segments with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches an HLS playlist over HTTP and turns it into an M3U8 object holding its segments with
  * millisecond start, end and length times. If the playlist points to another .m3u8, parsing
- * follows that reference recursively instead. liveAppend fetches the stored URL of a live M3U8
+ * follows that reference recursively instead, and a bandwidth limit given by the caller decides
+ * which one when several are listed. liveAppend fetches the stored URL of a live M3U8
  * again and appends only segments whose resolved URL is not already held, carrying the index and
  * timeline on from the last held segment. parsePath and parseFile derive names from a URL: the
  * last directory name, and an MD5 of the final path component.
@@ -23,10 +24,23 @@
 public class M3U8ParseUtil {
 
     /**
+     * Follows the first playlist reference it meets, whatever bandwidth that variant declares.
+     * Returns null in the same cases as {@link #parseUrl(String, long)}.
+     */
+    public static M3U8 parseUrl(String url)  {
+        return parseUrl(url, 0);
+    }
+
+    /**
+     * Chooses among the variants of a master playlist by their declared BANDWIDTH, in bits per
+     * second: the highest one not above maxBandwidth is parsed, or the lowest one if all are above
+     * it. Long.MAX_VALUE therefore gives the best quality, while 0 or less turns the choice off
+     * and follows the first playlist reference.
+     *
      * Returns null on a non-200 response or on any exception, because the outer catch swallows
      * everything, including a malformed #EXTINF number.
      */
-    public static M3U8 parseUrl(String url)  {
+    public static M3U8 parseUrl(String url, long maxBandwidth) {
         HttpURLConnection conn = null;
         BufferedReader reader = null;
         try {
@@ -45,6 +59,11 @@
             M3U8 ret = new M3U8();
             ret.setUrl(realUrl);
             ret.setBasePath(basePath);
+            // bandwidth belongs to the last #EXT-X-STREAM-INF whose URI line is still pending, 0
+            // if unknown; the variant fields hold the best playlist reference seen so far.
+            long bandwidth = 0;
+            String variantUrl = null;
+            long variantBandwidth = 0;
             // sec, start and end are in milliseconds; sec also acts as a flag that an #EXTINF was
             // seen and its URI line is still pending.
             int sec = 0;
@@ -74,6 +93,8 @@
                             ret.setMediaSequence(ll);
                             ret.setLive(true);
                         }
+                    } else if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                        bandwidth = parseBandwidth(line.substring("#EXT-X-STREAM-INF:".length()));
                     } else if (line.startsWith("#EXT-X-TARGETDURATION:")) {
                         long ll = 0;
                         try {
@@ -85,16 +106,27 @@
                         ret.setTargetDuration(ll);
                     }
                 } else {
-                    // The first URI line naming another playlist ends this parse; that playlist's
-                    // result is returned, and later lines here are never read.
+                    // Without a limit the first URI line naming another playlist ends this parse;
+                    // that playlist's result is returned, and later lines here are never read.
+                    // With a limit each such line is only a candidate, and reading goes on.
                     if (line.endsWith(".m3u8") || line.contains(".m3u8?")) {
+                        String playlistUrl;
                         if (line.startsWith("http:") || line.startsWith("https:")) {
                             //绝对路径文件地址
-                            return parseUrl(line);
+                            playlistUrl = line;
                         } else {
                             //相对地址
-                            return parseUrl(UriUtil.resolveToUri(basePath, line).toString());
-                        }
+                            playlistUrl = UriUtil.resolveToUri(basePath, line).toString();
+                        }
+                        if (maxBandwidth <= 0) {
+                            return parseUrl(playlistUrl, maxBandwidth);
+                        }
+                        if (variantUrl == null
+                                || isBetterVariant(bandwidth, variantBandwidth, maxBandwidth)) {
+                            variantUrl = playlistUrl;
+                            variantBandwidth = bandwidth;
+                        }
+                        bandwidth = 0;
                     } else if (sec != 0) {
                         // A URI line becomes a segment only after an #EXTINF set sec, which is
                         // reset afterwards, so an untagged URI or one tagged "#EXTINF:0," is
@@ -108,12 +140,51 @@
                 }
             }
             reader.close();
+            if (variantUrl != null) {
+                // The limit is passed on, so it also applies to a nested master playlist.
+                return parseUrl(variantUrl, maxBandwidth);
+            }
             return ret;
         } catch (Exception e) {
         } finally {
             closeQuietly(conn, reader);
         }
         return null;
+    }
+
+    /**
+     * Reads BANDWIDTH from an #EXT-X-STREAM-INF attribute list, or returns 0 if it is missing or
+     * malformed. AVERAGE-BANDWIDTH is a different attribute and is not matched.
+     */
+    private static long parseBandwidth(String attributes) {
+        for (String attribute : attributes.split(",")) {
+            String trimmed = attribute.trim();
+            if (trimmed.startsWith("BANDWIDTH=")) {
+                try {
+                    return Long.parseLong(trimmed.substring("BANDWIDTH=".length()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether candidate should replace current. An unknown bandwidth never fits the limit,
+     * and on a tie the variant listed first is kept.
+     */
+    private static boolean isBetterVariant(long candidate, long current, long maxBandwidth) {
+        boolean candidateFits = candidate > 0 && candidate <= maxBandwidth;
+        boolean currentFits = current > 0 && current <= maxBandwidth;
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+        if (candidateFits) {
+            return candidate > current;
+        }
+        // Neither fits, so the lowest known bandwidth comes closest to the limit.
+        return candidate > 0 && (current <= 0 || candidate < current);
     }
 
     private static void closeQuietly(HttpURLConnection conn, BufferedReader reader) {
